The start run prints what each screen shows only to the console and leaves just a picture per screen under target/screens/. Once the console scrolls away, the texts are gone. Pictures from an earlier run also stay in that folder and mix with the current ones, for example when a tab disappears. I want each run to leave a complete, readable record on disk. That means the texts of every screen saved next to its picture, one overview of all screens in the order they were visited, and nothing left over from earlier runs.

Today `show` builds the line "== name (ActivityName)" followed by the collected texts and prints it with `System.out.println`. It then creates target/screens with `mkdirs`, draws the decor view into a bitmap and writes `name + ".png"` there. That is all the record a run leaves. The texts that explain a screen exist only in the console, and the folder gives no overview of which screens were visited or in what order.

The folder itself is also a problem. Nothing ever empties it. The run writes 1-welcome.png, 2-main-tab0.png and then one picture for each further child of the tab bar. If the menu loses a tab, the previous run's 2-main-tabN.png for the vanished tab stays beside the fresh pictures, and nothing marks it as stale. Anyone comparing screens after a change of the app cannot tell old pictures from new ones.

So the feature has three parts that serve one record. Every shown screen gets a text file next to its picture, with the same block the console shows. An index file lists all screens of the run in visiting order. Picture and text files from earlier runs are removed before the run begins.

For clearing, I add a second `@BeforeClass` method next to `startServer`. It lists the files directly in target/screens and deletes those ending in .png or .txt. If the folder does not exist, `listFiles` returns null and there is nothing to do. If a delete fails, I throw an `IOException` naming the file, because a run that silently keeps stale pictures defeats the point. I deliberately delete only those two kinds of file and do not recurse, so anything else someone puts there survives. The order of the two `@BeforeClass` methods does not matter since they touch different things.

The folder path is written inline in `show` today. Now it is needed in three places: clearing, pictures and texts. So I turn it into a constant `SCREENS` holding the same `new File("target/screens")`, and the location stays exactly where it was. The index is kept in a static `StringBuilder`, which the clearing method empties too. That way a second run in the same JVM does not carry entries over.

Inside `show` I compute the header-plus-texts string once and print it unchanged. The console output stays character for character what it was, so anyone reading the run's output sees no difference. After the PNG is written, I build the record for this screen. It is that same string followed by a line naming the picture and its size, such as "[1-welcome.png 480x800]". The size matters because `show` falls back to a 1 by 1 bitmap through `Math.max(root.getWidth(), 1)` when the decor view has not been laid out. A picture of that size means the screen was never measured, which is easy to miss when only browsing pictures. In the record it stands out as "1x1".

Take the first screen as an example. Today `show("1-welcome", welcome)` prints "== 1-welcome (WelcomeActivity)" plus the welcome texts, and leaves only 1-welcome.png. With the new lines, the console line is the same and the picture is the same. There is also 1-welcome.txt, holding that block plus the bracketed picture line, and index.txt holding the same block as its first entry. After the tab loop has shown 2-main-tab0 and the other tabs, index.txt holds every block in the order visited. Each block starts with its "==" header, so the file reads like the console output of this one test without anything from other tests around it.

I rewrite index.txt after every screen rather than once at the end of `start`. That choice matters for a failing run. If clicking a tab throws halfway, the index still lists every screen shown up to that point, and that is exactly the moment the record is most needed. Writing once at the end would also need a try/finally in `start` and would leave no index at all after a crash in the middle. The cost is rewriting a small text file a handful of times, which is nothing next to drawing a bitmap.

The texts are mostly Chinese, such as the product names that other tests look for. So the encoding has to be fixed rather than left to the platform default. A `FileWriter` would use whatever the JVM default is, which can differ between machines. I therefore write through `Files.write` with the text encoded as UTF-8 from `StandardCharsets`, in a small private helper so `show` stays readable. This needs two new imports, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. Both are in the standard library and fit the java.io imports already there.

What must not change is everything other tests rely on. `texts(Activity)`, `texts(View)`, `settle` and `settleUntil` are used widely, for example in `contains` checks on shown texts and in waits with 600 steps. I leave them untouched: the record only reuses `texts` and does not alter its output. `show` stays private and keeps its signature. The new `@BeforeClass` method belongs to this class only, so other test classes that call `Start.settle()` do not run it and never clear the folder. `collectTexts` is also untouched, so the `isShown` filtering and the "\n  " prefix stay as they are.

The header comment at the top says each screen is printed "with a PNG of it under target/screens/". That becomes incomplete, so I extend it to mention the text file beside each picture, the index and the clearing of earlier screens. There are edge cases to check. The tab names come from a loop index and the welcome name is fixed, so no file name can hold a path separator. The name "index" cannot collide with a screen name, because all screen names start with a digit. A run with no screen shown, for example one failing in `setup`, leaves no index at all instead of a stale one, because clearing has already removed the old file.

A useful check is to run the start twice and confirm that the second run's folder holds exactly one .png and one .txt per visited screen plus index.txt, with no picture the second run did not produce. Another is to look inside index.txt. Its blocks should appear in the order 1-welcome, 2-main-tab0, 2-main-tab1 and so on, and each should match the console block for that screen. A 1x1 entry in the index should point directly at a screen whose layout never happened.

@@ -1,7 +1,9 @@
 /*
  * The start (README, "Start the program"): plays the device. It starts the stand-in server, points the app at it,
  * launches the launcher activity under Robolectric, goes through the welcome pages into MainActivity and each of its
- * tabs, and prints what each screen shows (its visible texts), with a PNG of it under target/screens/.
+ * tabs, and prints what each screen shows (its visible texts), with a PNG of it under target/screens/. Next to each
+ * PNG goes a text file with what was printed for that screen, and target/screens/index.txt lists every screen of the
+ * run in the order shown. Pictures and text files of earlier runs are cleared from target/screens/ first.
  */
 package com.galdarix.haizhiyun;
 
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -39,9 +43,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where the screens go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** What each screen of this run showed, in the order shown. */
+    private static final StringBuilder INDEX = new StringBuilder();
+
     @BeforeClass
     public static void startServer() throws IOException {
         System.setProperty(StandInServer.SETTING, StandInServer.start(0).url());
+    }
+
+    /** Removes the pictures and texts of earlier runs, so the folder shows this run only. */
+    @BeforeClass
+    public static void clearScreens() throws IOException {
+        INDEX.setLength(0);
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String fileName = file.getName();
+            if (file.isFile() && (fileName.endsWith(".png") || fileName.endsWith(".txt")) && !file.delete()) {
+                throw new IOException("cannot delete " + file);
+            }
+        }
     }
 
     @Test
@@ -81,15 +107,24 @@
 
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts(activity));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        String shown = "== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts(activity);
+        System.out.println(shown);
+        SCREENS.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String record = shown + "\n  [" + name + ".png " + bitmap.getWidth() + "x" + bitmap.getHeight() + "]\n";
+        write(new File(SCREENS, name + ".txt"), record);
+        INDEX.append(record);
+        write(new File(SCREENS, "index.txt"), INDEX.toString());
+    }
+
+    /** Writes the text to the file as UTF-8, replacing what was there. */
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The texts the screen shows, one a line. */
